When a line is too wide for AutoSplitTextView, it is broken at whichever character no longer fits. That is right for Chinese, but English text and mixed content end up with words cut in the middle, and a new line can begin with a stray space. We want a view to be able to opt in to breaking between words instead. A word wider than the view must still be broken so that it fits, and Chinese text should keep breaking between any two characters. Views that do not opt in must split exactly as today.

The wrapping loop decides breaks purely by accumulated width. It appends each character while lineWidth stays within tvWidth, and at the first one that does not fit it writes a newline, resets the width and steps cnt back so that the same character opens the next line. Nothing in that decision looks at what the character is or what stands before it. A letter in the middle of a word is as good a breaking point as any other.

For Chinese that is the expected behaviour, and the Chinese comment above the loop describes exactly that intent. For text that separates words with spaces it reads badly. Take 100 px of available width and characters of 30 px each. The line "a bcd" gives widths 30, 60 and 90 for the first three characters, then c reaches 120 and forces a break, so the result is "a b" and "cd". The word is cut after its first letter although it would have fitted whole on the second line.

Spaces have a smaller version of the same problem. With the same numbers, "abc de" fills the first line with abc at 90, and the space is the character that reaches 120. It therefore becomes the first character of the next line, which comes out as " de" and looks like an accidental indent.

I make this an option that is off by default, with a setter beside setAutoSplitEnabled. Existing screens may well have been designed around the present breaks, and a new default would move text in all of them. The setter only stores the flag, just as its neighbour does. Since the split result replaces the view's text, newlines that are already there are not joined again when the flag changes, so the setter's comment tells callers to choose before setting the text.

The least invasive way to do the work is to keep the loop and change only what happens on overflow. I could tokenise each line into words and measure those, but then an overlong word would need the character loop anyway, and the path for views that do not opt in would be harder to keep identical. Instead I remember in lineStart the index in rawTextLine where the current output line begins. On overflow a helper walks back from the character that did not fit to the start of its word. The part already appended is cut off the builder, cnt moves to the word's start, and the existing step back and width reset do the rest.

Cutting the builder is safe because every source character since lineStart has been appended exactly once, so the number to remove is simply cnt minus the break index. That index never lies before lineStart, so the cut can never reach the newline that ended the previous line. The measuring needs no correction either, because the loop goes over the moved letters again and adds up their widths from zero.

The case that needs most care is a word wider than the view. Walking back then arrives at lineStart itself, and breaking there would produce an empty line and put the loop back where it started, forever. So the helper returns the overflowing index when the word fills the whole line, which is the present behaviour. "abcdef" still becomes "abc" and "def", while "a bcdef" becomes "a ", "bcd" and "ef". Every break lands strictly after lineStart, because the lineWidth == chWidth test always accepts the first character of a line, so the loop is sure to finish.

What counts as a word has to suit mixed text. Character.isLetter is true for Han characters, so using it would glue a whole Chinese sentence into one word. I treat a run of non-whitespace characters below U+2E80, where the CJK blocks begin, as a word. Latin, Cyrillic and similar scripts stay whole together with their attached punctuation, so a comma does not get separated from the word before it. Chinese characters, kana and full-width punctuation still allow a break on either side, and a Latin word directly after a Chinese character can move down as a unit.

With the option on, a space that does not fit is appended to the line it follows, even though it goes past tvWidth. It is invisible there, and I expect the text layout to let trailing spaces overhang without wrapping them. Dropping the space would alter the content more than needed. It also holds up if the result is split again: "abc " measures 120, enters the loop, keeps its space at the end and comes out unchanged. One consequence I accept is that an indented line whose first word does not fit after the indent leaves the indent alone on its line.

With the new lines and the option on, "a bcd" becomes "a " and "bcd", and "abc de" becomes "abc " and "de". With the option off, the added condition is false, the helper is never called, and both strings give what they give today. The header comment and the comment about stepping back describe only character breaks, so I bring both in line with the new behaviour.

A test should use a paint with a known fixed advance and pin those two strings under both settings. It should also cover a word longer than the view, to guard against an endless loop, and a purely Chinese line, whose breaks must be identical with the option on and off. Running the result through a second measure should leave the text alone.

@@ -2,8 +2,8 @@
  * Breaks a text view's content into lines by hand, so that each line fits the view's inner width,
  * before the normal measure runs. onMeasure first checks that both sizes are exact, that the view
  * has already been laid out and that splitting is on. autoSplitText then measures each source line
- * with the view's Paint, wraps overlong lines character by character, and the result replaces the
- * text.
+ * with the view's Paint and wraps overlong lines, either character by character or, when the view
+ * is asked to keep words whole, between words where that is possible. The result replaces the text.
  */
 package com.jallalor.cbb.view;
 
@@ -22,6 +22,11 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * When true, an overlong line is broken before the word that does not fit instead of inside it.
+     */
+    private boolean mKeepWordsWhole = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -36,6 +41,15 @@
 
     public void setAutoSplitEnabled(boolean enabled){
         mEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether overlong lines are broken between words (true) or at any character (false,
+     * the default). A word wider than the view is still broken by character, and so is Chinese
+     * text. Call this before setting the text: line breaks already inserted are not undone.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole){
+        mKeepWordsWhole = keepWordsWhole;
     }
 
 
@@ -74,7 +88,10 @@
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果要求保持单词完整，则尽量在放不下的单词之前换行
                 float lineWidth = 0;
+                // Index in rawTextLine of the first character on the current output line.
+                int lineStart = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -83,13 +100,24 @@
                     // appended, the fourth reaches 120 and forces a break. The lineWidth ==
                     // chWidth test keeps a character wider than the whole view on a line of its
                     // own instead of retrying it forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // When words are kept whole, a space that does not fit stays at the end of its
+                    // line, so that no continuation line begins with one.
+                    if (lineWidth <= tvWidth || lineWidth == chWidth
+                            || (mKeepWordsWhole && ch == ' ')) {
                         sbNewText.append(ch);
                     } else {
+                        if (mKeepWordsWhole) {
+                            // Take back the part of the word already appended; the loop goes over
+                            // it again on the new line.
+                            int breakAt = findWordBreak(rawTextLine, lineStart, cnt);
+                            sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
+                            cnt = breakAt;
+                        }
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the character that did not fit the first one on the
-                        // new line.
+                        lineStart = cnt;
+                        // Stepping back makes the character at lineStart the first one on the new
+                        // line.
                         --cnt;
                     }
                 }
@@ -105,4 +133,27 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Returns the index at which the next output line should begin, given that the character at
+     * overflow does not fit on the line that begins at lineStart. The result is always greater than
+     * lineStart: a word that fills the whole line is broken at overflow.
+     */
+    private int findWordBreak(String line, int lineStart, int overflow) {
+        if (!isWordChar(line.charAt(overflow))) {
+            return overflow;
+        }
+        int wordStart = overflow;
+        while (wordStart > lineStart && isWordChar(line.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        return wordStart > lineStart ? wordStart : overflow;
+    }
+
+    /**
+     * The CJK blocks begin at U+2E80; from there on a line may be broken next to any character.
+     */
+    private boolean isWordChar(char ch) {
+        return ch < '\u2E80' && !Character.isWhitespace(ch);
+    }
+
 }
